Every by-key lookup in the RestApi wrappers hands back a list, even when the caller wants a single campaign, project, course or set of rates. The caller also has to write the eq. filter prefix itself, then pick the first row and deal with an empty list. That leaves the same small steps to each caller, and each is easy to get wrong.

I want repositories to be able to ask for one record by its bare id, username, slug or user id, and get that record or null. The existing list-returning calls must keep working exactly as they do now.

The wrappers exist so that repositories can call RestApi with named arguments. Each one takes its parameters under the repositories' names, passes them positionally to the member of the same name and returns that member's result. That suits searches and listings. It suits a lookup by key less well, because campaignById, studioById, projectById, castingCallById and the others like them all return a List although the caller is after one record.

The comment on creatorByUsername says so openly: a caller wanting one profile takes the first row and must handle an empty list itself. The comment on gearVendorById names the other half of the work, which is that any operator prefix must already be in the string. So a caller who holds a plain id has to turn it into a filter, make the call, and then unwrap the answer.

Both steps can go wrong quietly. If a caller forgets the prefix, the bare id travels to the server unchanged, since the wrapper hands on whatever string it gets, and the request probably fails there. If a caller uses first() on the answer, a record that does not exist becomes a NoSuchElementException instead of an ordinary "not found".

Take a campaign whose id is 42. Today the caller writes campaignById("eq.42", select) and gets a list holding one Campaign, or an empty list if there is none, and still has to unwrap it. With findCampaign("42", select), equalTo turns "42" into "eq.42", the same member receives the same two arguments, and firstOrNull() turns the list into the Campaign or null.

The course lookup works the same way with text. For the slug "lighting-basics", findCourse passes "eq.lighting-basics" to academyCourseBySlug and returns a Course, or null when the list is empty. Today the same question needs the caller to supply that prefixed string and to take the row out of the List<Course> that comes back.

I do not change the return types of the existing lookups. Any repository that treats the result of campaignById or myRates as a list would stop compiling, and the wrappers would no longer mirror the RestApi members they are named after. The single-record calls therefore get their own names beginning with find, and the list-returning ones keep their signatures and bodies.

I also considered having the new functions accept a ready-made filter and only unwrap the list. That would solve half of the problem and leave the prefix with the caller. Worse, it would invite a filter that is not an equality at all, for which "the first row" means little. Taking the bare key makes the function say what it does: one key in, at most one record out.

The key parameter is a non-null String, unlike the nullable filters on the existing wrappers. This is deliberate. A null filter is dropped from the request, so a lookup with a null key would ask for every row, and firstOrNull() would then return some unrelated record as if it had been found. With a non-null key the compiler makes the caller settle that case first. The select parameter stays nullable, because leaving it out does not change which rows match.

The prefix is built in a single private function, equalTo, so the format is written once and not eleven times. It inserts the value as it stands and does no checking. A caller who passes "eq.42" out of habit would therefore produce "eq.eq.42", which would look for the wrong value, and the comment on equalTo warns about that. I prefer this to stripping a prefix silently, because a username or slug could in principle begin with those characters.

Four of the lookups name their parameter filter and not something ending in Eq: creatorIdForUser, brandIdForUser, projectById and shortlistById. From their names they probably filter on the user id column and the id column, in the same operator format as the rest. That still has to be checked against the query annotations in RestApi before repositories start using findCreatorId, findBrandId, findProject and findShortlist.

If the server ever returns two rows for one key, the new functions return the first one. For an id that should not happen. For a user id it depends on the tables behind creatorIdForUser, brandIdForUser and myRates, which probably hold one row per user. I choose firstOrNull() over singleOrNull(), because singleOrNull() would report two matches as null, and a caller could not tell that apart from no match. studiosByAdmin gets no counterpart, since one admin may well have several studios.

Failures keep their meaning. The find functions catch nothing, so an exception from the request reaches the caller as it does through the list calls, and null stands only for an empty answer. It does not say why the answer is empty: a record that the server withholds from this user probably looks the same as one that does not exist. That is equally true of an empty list today.

Some comments have to follow the code. The opening comment says that every function passes its arguments to the member of the same name and returns the result unchanged, and that filter strings reach RestApi as callers build them. Both statements now hold only for the wrappers, so I restate them that way and describe the find functions separately. The comment on creatorByUsername, which tells callers to unwrap the list themselves, now points to findCreator. The find bodies call the members positionally, so the rule that a member wins over a fitting extension applies to them too.

A test should use a fake RestApi that records its arguments. It should check that findCampaign("42", "id") reaches campaignById with "eq.42" and "id", that a one-row answer returns that row, that an empty answer returns null, and that an exception passes through. Repeating the argument check for each of the eleven find functions is worthwhile, because the likeliest mistake here is calling the wrong member, for example creatorIdForUser where brandIdForUser is meant. The different row types would catch most such mistakes at compile time already.

@@ -1,11 +1,18 @@
 /*
- * Gives RestApi calls named parameters: each extension function takes its arguments under the
- * repositories' names and passes them, positionally, to the RestApi member of the same name,
- * returning that member's result unchanged. Inside each body the call resolves to the member,
- * because Kotlin prefers a member over an extension whose signature also fits, so no wrapper calls
- * itself. Apart from roster, which fills the slots it does not take with null, arguments keep
- * their order and values, and filter, select and order strings reach RestApi exactly as callers
+ * Gives RestApi calls named parameters, and adds lookups that return one record by its key.
+ *
+ * Each wrapper, that is each extension function named after a RestApi member, takes its arguments
+ * under the repositories' names and passes them, positionally, to that member, returning the
+ * member's result unchanged. Inside each body the call resolves to the member, because Kotlin
+ * prefers a member over an extension whose signature also fits, so no wrapper calls itself. Apart
+ * from roster, which fills the slots it does not take with null, the wrappers keep the order and
+ * values of their arguments, and filter, select and order strings reach RestApi exactly as callers
  * build them.
+ *
+ * The find functions have no RestApi member of their own name. Each takes a bare key, such as an id
+ * or a slug, builds the equality filter from it, calls the member that looks rows up by that key,
+ * and returns the first row, or null when the answer is empty. A failed request still throws, so
+ * null never stands for an error.
  */
 package app.repository
 
@@ -49,6 +56,16 @@
  * reach RestApi directly.
  */
 
+/**
+ * Builds the filter that keeps only the rows whose column equals value. The value goes in as it
+ * stands, so the find functions must be given the bare key: one that already starts with eq. would
+ * be searched for with that prefix as part of it.
+ *
+ * The value cannot be null, because a null filter is dropped from the request, and the first row of
+ * an unfiltered answer would be an unrelated record.
+ */
+private fun equalTo(value: String): String = "eq.$value"
+
 suspend fun RestApi.rosterPlaces(
     role: String?, select: String?, status: String?, deleted: String?,
     govNotNull: String?, areaNotNull: String?, limit: Int,
@@ -80,12 +97,26 @@
     searchCampaigns(nameLike, select, status, limit)
 
 /**
- * A lookup by one value still returns a list, so a caller wanting one profile takes the first row
- * and must handle an empty list itself; campaignById below works the same way.
+ * A lookup by one value still returns a list, and takes a filter string that the caller has built;
+ * campaignById below works the same way. A caller wanting one record by its key uses findCreator or
+ * findCampaign instead.
  */
 suspend fun RestApi.creatorByUsername(eq: String?, select: String?): List<CreatorProfile> = creatorByUsername(eq, select)
 
+/**
+ * Returns the profile with this username, or null if there is none. The match is on equality, so
+ * part of a username finds nothing.
+ */
+suspend fun RestApi.findCreator(username: String, select: String?): CreatorProfile? =
+    creatorByUsername(equalTo(username), select).firstOrNull()
+
 suspend fun RestApi.campaignById(idEq: String?, select: String?): List<Campaign> = campaignById(idEq, select)
+
+/**
+ * Returns the campaign with this id, or null if there is none.
+ */
+suspend fun RestApi.findCampaign(id: String, select: String?): Campaign? =
+    campaignById(equalTo(id), select).firstOrNull()
 
 /**
  * orFilter is one string holding the whole alternative condition, passed as built; no participant
@@ -119,18 +150,46 @@
 suspend fun RestApi.studioById(idEq: String?, select: String?): List<Studio> = studioById(idEq, select)
 
 /**
+ * Returns the studio with this id, or null if there is none. studiosByAdmin has no such
+ * counterpart, because one admin may have several studios.
+ */
+suspend fun RestApi.findStudio(id: String, select: String?): Studio? =
+    studioById(equalTo(id), select).firstOrNull()
+
+/**
  * The parameter is named id rather than idEq but is still passed unchanged, so any operator prefix
  * must already be in the string, as UnblockDayTask builds its eq. filters itself.
  */
 suspend fun RestApi.gearVendorById(id: String?, select: String?): List<GearVendor> = gearVendorById(id, select)
 
 /**
+ * Returns the vendor with this id, or null if there is none. Here id is the bare id, without the
+ * operator prefix that gearVendorById expects in its parameter of the same name.
+ */
+suspend fun RestApi.findGearVendor(id: String, select: String?): GearVendor? =
+    gearVendorById(equalTo(id), select).firstOrNull()
+
+/**
  * creatorIdForUser and brandIdForUser below take a prebuilt filter and return id rows rather than
  * whole profiles.
  */
 suspend fun RestApi.creatorIdForUser(filter: String?, select: String?): List<CreatorIdRow> = creatorIdForUser(filter, select)
 
+/**
+ * Returns the creator id row of this user, or null if the user has none. The key is the user's id,
+ * not the creator's.
+ */
+suspend fun RestApi.findCreatorId(userId: String, select: String?): CreatorIdRow? =
+    creatorIdForUser(equalTo(userId), select).firstOrNull()
+
 suspend fun RestApi.brandIdForUser(filter: String?, select: String?): List<BrandIdRow> = brandIdForUser(filter, select)
+
+/**
+ * Returns the brand id row of this user, or null if the user has none. As in findCreatorId, the key
+ * is the user's id.
+ */
+suspend fun RestApi.findBrandId(userId: String, select: String?): BrandIdRow? =
+    brandIdForUser(equalTo(userId), select).firstOrNull()
 
 suspend fun RestApi.teamMembers(brandFilter: String?, select: String?, order: String?): List<TeamMember> =
     teamMembers(brandFilter, select, order)
@@ -151,9 +210,21 @@
  */
 suspend fun RestApi.myRates(userIdEq: String?, select: String?): List<MyRates> = myRates(userIdEq, select)
 
+/**
+ * Returns the rates of this user, or null if none are stored.
+ */
+suspend fun RestApi.findRates(userId: String, select: String?): MyRates? =
+    myRates(equalTo(userId), select).firstOrNull()
+
 suspend fun RestApi.upsertMyRates(body: MyRates, prefer: String?) = upsertMyRates(body, prefer)
 
 suspend fun RestApi.castingCallById(eq: String?, select: String?): List<CastingCall> = castingCallById(eq, select)
+
+/**
+ * Returns the casting call with this id, or null if there is none.
+ */
+suspend fun RestApi.findCastingCall(id: String, select: String?): CastingCall? =
+    castingCallById(equalTo(id), select).firstOrNull()
 
 suspend fun RestApi.recordPick(body: CastingPickBody, prefer: String?) = recordPick(body, prefer)
 
@@ -178,6 +249,13 @@
  */
 suspend fun RestApi.projectById(filter: String?, select: String?): List<Project> = projectById(filter, select)
 
+/**
+ * Returns the project with this id, or null if there is none. Its members, gear and messages are
+ * lists and keep their own calls below.
+ */
+suspend fun RestApi.findProject(id: String, select: String?): Project? =
+    projectById(equalTo(id), select).firstOrNull()
+
 suspend fun RestApi.projectMembers(filter: String?, select: String?): List<ProjectMember> = projectMembers(filter, select)
 
 suspend fun RestApi.projectGear(filter: String?, select: String?): List<ProjectGearItem> = projectGear(filter, select)
@@ -200,7 +278,19 @@
  */
 suspend fun RestApi.academyCourseBySlug(slugEq: String?, select: String?): List<Course> = academyCourseBySlug(slugEq, select)
 
+/**
+ * Returns the course with this slug, or null if there is none.
+ */
+suspend fun RestApi.findCourse(slug: String, select: String?): Course? =
+    academyCourseBySlug(equalTo(slug), select).firstOrNull()
+
 suspend fun RestApi.shortlistById(filter: String?, select: String?): List<Shortlist> = shortlistById(filter, select)
+
+/**
+ * Returns the shortlist with this id, or null if there is none.
+ */
+suspend fun RestApi.findShortlist(id: String, select: String?): Shortlist? =
+    shortlistById(equalTo(id), select).firstOrNull()
 
 /**
  * The license pair mirrors the bundle pair: creator and brand variants with filter, select and
